FitWindowsContentImpl chooses what to emit from the kind of value the state currently holds. Only one kind remembers a derived object and calls setOrientation.onActivityResized. The other kind emits nothing. Neither branch has its own group, so when the state switches kind between runs, the composer has nothing to tell the two shapes apart. The remembered object and the child content may then be matched against slot data from the other shape. Each branch should be marked as its own distinct group, so switching back and forth between kinds stays consistent.

FitWindowsContentImpl opens its restart group with `composer.onActivityLayout(645832757)`. It works out its change bits and, if the body is not skipped, reads `state.extraCallback()`. When that value is a `setWeightSum.ICustomTabsCallback.extraCallback`, it asks the composer whether the value changed. It reads the stored slot through `ICustomTabsService()` and stores a new `setDividerPadding` when needed. Then it calls `setOrientation.onActivityResized`, which is itself a composing call. When the value is any other kind, it registers a restart callback and returns early. In both cases, everything runs directly inside the restart group.

The weakness is that the two branches leave different shapes behind in the composer and nothing marks which shape is present. The composer probably matches slots and child groups by position within the enclosing group. Suppose the state first holds the extraCallback kind. The group then holds a remembered slot, followed by whatever `setOrientation.onActivityResized` emits. On the next run the state holds another kind, so none of that is read. On the run after that, the value is the extraCallback kind again, and the remembered read and the child call probably line up with whatever the composer kept or dropped in between. No key says that this is a different branch from last time. The sentinel comparison on `ICustomTabsCallback()` only helps if the slot really is empty. It cannot detect a slot left over from a different layout.

The file already shows how to mark such a region. In FitWindowsContent, the modifier materialization is bracketed by `startedComposer.ICustomTabsCallback(439770924)` and `startedComposer.onPostMessage()`. That pair is a start and end of a keyed group that sits just before the node is emitted. I use the same pair in FitWindowsContentImpl. The extraCallback branch opens a group with one fixed key before touching the remembered slot and closes it after the `setOrientation.onActivityResized` call. The other branch opens a group with a different fixed key and closes it at once. When the state flips kind, the composer meets a different key at the same position and can probably replace the old group as a whole rather than reinterpreting its contents.

I considered putting a single group around the whole `if`. That does not help, because both shapes would share one key and the composer would still have no way to tell them apart. Only distinct keys per branch give that information. I also considered keying only the extraCallback branch and leaving the other branch empty. Then the other branch would leave no group, and a switch would compare a keyed group against "nothing", which is less clear than a key against a key. Giving both branches a group keeps them symmetric, and an empty group costs very little.

The early return in the non-extraCallback branch now gets in the way. If that branch opens a group, it has to close it before returning. Its own copy of the restart registration is identical to the one after the `if`: same captured `state`, `onAction`, `restarted` and `content`, and the same rewrite of `changed | 1` through `0x12492492`, `0x24924924` and `0xc9249249`. So I drop the early return and the duplicate registration, and let that branch fall through to the common `scopeUpdate2` registration. The comment there says its bits match "the early-return branch", which will no longer exist, so I reword it. The comment above the branch, which talks about returning early so that the scope is never registered twice, also becomes false and gets rewritten. After the change each path still registers exactly one restart callback: the extraCallback path, the other-kind path and the skip path.

The restart lambda keeps capturing `restarted`, not `modifier`. When flag 4 is set, `restarted` has already been replaced by `offsetPositionRecordsForMove.extraCallback_4`, and the re-run sees flag 4 again and substitutes the same default. That behaviour is unchanged. The change bits passed to `setOrientation.onActivityResized` stay `compositeKeyHash & 8176`. Opening a group does not touch `compositeKeyHash`, so what the child sees for onAction, modifier and content is unchanged.

Take a first run where the state holds the extraCallback kind. Today, the restart group directly holds the remembered `setDividerPadding` slot and then the child group. With the new lines, the restart group holds one keyed group, and that group holds the remembered slot and the child group. On a second run with a different kind, today nothing is read inside the restart group. With the new lines, a group with the second key is read at that position, and the first-key group no longer matches. On a third run back to the extraCallback kind, today the remembered read probably lands on whatever slot state survived. With the new lines, the first-key group is opened again. Because it was replaced on the second run, the slot starts empty, the sentinel check in `remembered == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()` succeeds, and a fresh `setDividerPadding` is built.

Now take a run where the state keeps the extraCallback kind but its value changes. Both today and afterwards, `startedComposer.extraCallback(stateValue)` reports a change, a new `setDividerPadding` is stored and the child is called. The only difference is that this now happens inside the same first-key group as before, so steady runs keep the same result.

Keys only need to differ from each other and from nearby keys at the same level. I choose two fixed negative integers in the same style as the other literal keys in the file. They are used only here, so no other code depends on them.

FitWindowsContent does not need the same treatment. Its only conditional before the node, `wrapModifier`, chooses between `mask.extraCallback(...)` and the plain modifier. That is probably plain modifier construction, not a composing call. The node creation branch on `asInterface()` is already the composer's own create-or-reuse protocol. Its calls to `extraContent` and FitWindowsContentImpl are not conditional. Its file-level comment describes the Impl as emitting for one value type only. I extend that comment to say that each branch is keyed, so the summary matches the new behaviour.

A test should drive FitWindowsContentImpl with a state whose value flips from the extraCallback kind to another kind and back across three recompositions. It should check that the third run builds a new `setDividerPadding` instead of reusing one from the first run. It should also check that the output of `setOrientation.onActivityResized` disappears on the second run and comes back on the third. A second case should keep the extraCallback kind with an equal value across two runs, and check that the remembered object is reused and the body can be skipped, as before. A third case should check that exactly one restart callback is registered on the other-kind path, now that it no longer returns early.

@@ -5,7 +5,8 @@
  * bound to the state, and emits a node whose layout policy, local map and modifier are written
  * through Updater. It then invokes extraContent and delegates to FitWindowsContentImpl.
  * FitWindowsContentImpl reads the state's current value and, for one value type only, remembers a
- * derived object and hands it to setOrientation.onActivityResized. Each function skips its body
+ * derived object and hands it to setOrientation.onActivityResized. Each branch of that choice runs
+ * in its own keyed group, so a change of value type is seen as a different group. Each function skips its body
  * when no argument changed and skipping is allowed, and registers a restart callback when the
  * composer returns a scope.
  */
@@ -188,10 +189,13 @@
             if ((flags & 4) != 0) {
                 restarted = (offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4;
             }
-            // Only a value of the nested extraCallback type yields output. Any other value
-            // registers a restart and returns early, so that scope is never registered twice.
+            // Only a value of the nested extraCallback type yields output. Each branch runs in its
+            // own group under a distinct key, so when the value changes type between runs the
+            // composer replaces the old branch instead of matching its slots by position. Both
+            // branches fall through to the single restart registration below.
             setWeightSum.ICustomTabsCallback stateValue = state.extraCallback();
             if (stateValue instanceof setWeightSum.ICustomTabsCallback.extraCallback) {
+                startedComposer.ICustomTabsCallback(-1803264155);
                 boolean stateChanged = startedComposer.extraCallback(stateValue);
                 Object remembered = startedComposer.ICustomTabsService();
                 // A new setDividerPadding is built and stored when the state value changed or when
@@ -204,30 +208,11 @@
                 // Mask 8176 passes bits 4 to 12, the slots for onAction, modifier and content. The
                 // first slot and bit 0 are left as 0.
                 setOrientation.onActivityResized((HttpConnectionHttpResponse) (setDividerPadding) remembered, onAction, restarted, content, startedComposer, compositeKeyHash & 8176, 0);
+                startedComposer.onPostMessage();
             } else {
-                getCloseable scopeUpdate = startedComposer.onMinimized();
-                if (scopeUpdate != null) {
-                    final offsetPositionRecordsForMove modifierFinal = restarted;
-                    // Recompose with the same arguments
-                    scopeUpdate.extraCallback(new setOriginatingUid<restoreChildFragmentState, Integer, getGlEsVersion>() {
-
-                        public final void restart(restoreChildFragmentState nextComposer, int ignoredFlags) {
-                            // The bit rewrite here matches FitWindowsContent's restart, so changed
-                            // slots come back as unchanged and bit 0 forces the rerun.
-                            int updated = changed | 1;
-                            int lowBits = 0x12492492 & updated;
-                            int highBits = 0x24924924 & updated;
-                            FitWindowsContent.FitWindowsContentImpl(state, onAction, modifierFinal, content, nextComposer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, flags);
-                        }
-
-                        @Override
-                        public final getGlEsVersion invoke(restoreChildFragmentState nextComposer, Integer changedArg) {
-                            restart(nextComposer, changedArg.intValue());
-                            return getGlEsVersion.INSTANCE;
-                        }
-                    });
-                }
-                return;
+                // Any other value type emits nothing, but still occupies a group of its own key.
+                startedComposer.ICustomTabsCallback(-1803251720);
+                startedComposer.onPostMessage();
             }
         } else {
             // When the body is skipped, control still reaches the restart registration below.
@@ -240,8 +225,9 @@
             scopeUpdate2.extraCallback(new setOriginatingUid<restoreChildFragmentState, Integer, getGlEsVersion>() {
 
                 public final void restart(restoreChildFragmentState nextComposer, int ignoredFlags) {
-                    // The restart passes the same state, onAction, modifier and content, with the
-                    // same rewritten change bits as the early-return branch.
+                    // The restart passes the same state, onAction, modifier and content. The bit
+                    // rewrite matches FitWindowsContent's restart, so changed slots come back as
+                    // unchanged and bit 0 forces the rerun.
                     int updated = changed | 1;
                     int lowBits = 0x12492492 & updated;
                     int highBits = 0x24924924 & updated;
